The invoice detail screen handles its problem form badly. The form is filled twice, once from the invoice passed in and once from the search answer, by two copies of the same code. Neither copy ever hides the form. So when the refreshed invoice no longer has a problem, the phone/address form stays on screen and can still be submitted. The submit button also sends a request when both fields are blank. The form should always match the invoice on screen, be hidden when that invoice has no problem, and refuse to submit when there is nothing to change.

Today the fragment fills its views in two places that are near copies. The first is the argument pass in onCreateView. The second is the success branch of searchCallback. Each one checks `invoice.getProblemId() > 1`. When that holds, it makes the problem layout, the problem name, both input fields and the submit button VISIBLE. It then sets a fresh click listener on `search_invoice_new_submit` and writes the private number, receiver name, receiver address, branch pair and status into the text views. When the check fails, neither copy does anything to the problem controls. Nothing in either block sets them to GONE.

That missing branch is the real defect. Suppose the invoice in the arguments has problem id 3 and the search by id then returns the same invoice with problem id 1, because the problem was resolved. The argument pass shows the form. The search pass skips the `if` and only rewrites the text views. The form stays visible, with the old problem name still in `textView_search_invoice_problem`. The submit button is still live. Both listeners read the `invoice` field at click time, so a click now sends a phone and address change for an invoice that has no problem any more. The screen disagrees with the data it was just given.

The second weakness sits inside the listener itself. Both copies call `ChangeInvoicesAdreesAndPhone` with the private number and the raw text of both EditTexts, with no check at all. The comment in the search copy says so: empty fields go as empty strings. Take an invoice with problem id 2 where the user taps submit without typing anything. Today the progress dialog opens and a request goes out carrying the private number, "" and "". The user gets a toast back and the screen looks as if a change had been made, when there was nothing to change.

I want one rendering path. A private bindInvoice(Invoice) writes the five text views exactly as both blocks do now, including the " - " join of the sender and receiver branch ids. It shows the problem controls when the invoice has a problem and sets them to GONE when it does not. Both passes call it. The argument pass calls it right after reading "YourKey", and the search pass calls it after picking the first invoice of a non-empty list. The existing comment there stays true: with a null or empty list the field keeps the argument invoice, and the screen is redrawn from that, now through the same method.

The problem rule itself gets a small static helper, hasProblem, that returns `getProblemId() > 1`. The comparison stays exactly as it is: ids 0 and 1 mean no problem, and 2 or more mean the form applies. Keeping the rule in one named place means the two passes cannot drift apart again. The old comment with the id 3 example moves onto the helper, since it describes the rule rather than either call site.

For the click listener, the code itself suggests two options. I could keep setting a listener inside the visible branch of bindInvoice, as both copies do today, or I could set it once in onCreateView. Setting it once is cleaner. The old listeners already read `invoice`, `authNetworkOperation` and the two fields at click time, so re-creating the listener on every bind gains nothing. The button is only visible while the shown invoice has a problem, so a single listener that is always attached can only fire in that state. It is attached before `authNetworkOperation` is created, but a click can only happen after onCreateView has returned, and by then the operation exists. I keep that reasoning as a comment next to the listener.

The listener delegates to submitProblemChange. That method reads both fields, and if both are blank after trimming it puts an error on the phone field and returns. No progress dialog opens and no request goes out. The trimming follows the inquiry dialog, which already trims its message and treats whitespace-only input as empty. The error text is written in the same style as that dialog's "يرجي اخال رسالتك". If at least one field has content, the method opens the progress dialog and sends the private number with the raw, untrimmed text of both fields, just as today. I deliberately do not trim what is sent, and I do not refuse a single blank field. A user who only wants to change the address may leave the phone empty, and the server probably already treats an empty string as "no change". Forcing both would alter what the server receives in cases that work today.

With both changes, the earlier examples come out differently. Argument problem id 3, refreshed problem id 1: the argument pass shows the form, and the search pass calls bindInvoice, which sets the layout, both fields and the button to GONE. The user can no longer submit a change for a resolved invoice. Problem id 2 with both fields blank: the tap sets the phone error and nothing is sent. Typing only an address, say "12 Main St", sends the private number, "" and "12 Main St", which is byte for byte what the current code would send.

I choose GONE rather than INVISIBLE. The layout probably starts with these controls collapsed, since the code only ever sets them VISIBLE. GONE returns them to that state instead of leaving empty space. I leave the problem text alone when hiding, because its parent layout is hidden with it and the next show overwrites it.

One behaviour I keep on purpose is what happens when the argument is missing. Today the try around `getParcelable` swallows the first failure and the text assignments just after the try then throw. After the change the try covers only the read, and bindInvoice runs after it, so a null invoice still fails at the same point, outside the try. I am not changing how that case ends here. The `progressDialog.dismiss()` after the argument pass also stays where it is, and so does the dismiss at the end of the search success branch.

The comments need mending as well. The header comment says both passes "show the problem form under the same rule". That should now say they go through one method that shows or hides the form. The class javadoc should mention that the form refuses a blank submission. The comment in the search branch that said nothing checks the fields goes away with that copy, and the new method's javadoc states what is checked and what is still sent raw. The `invoice` field comment and the inquiry flow are untouched and remain accurate.

Nothing public changes. The three listener fields keep their names and types, showInquiryDialog and setData keep their signatures, and the new methods are private. HomeActivity still constructs the fragment with the no-argument constructor. The unit test that checks the top fragment is a SearchInvoiceDetailsFragment is unaffected.

A test should fix three things. First, after the search callback delivers an invoice with problem id 1 for a fragment whose arguments carried problem id 3, the submit button and the problem layout are GONE. Second, the reverse case, where the argument has id 0 and the refreshed invoice has id 2, leaves them VISIBLE with the new problem name. Third, a tap on submit with both fields empty or only spaces sets an error on the phone field and makes no call to `ChangeInvoicesAdreesAndPhone`. A tap with only the address filled still makes exactly one call with the phone sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills an invoice detail screen twice: first from the Invoice in the fragment arguments, then
- * again when the search by id answers. Both passes write the same text views and show the problem
- * form under the same rule. The three listener fields are where the network answers come back, and
+ * again when the search by id answers. Both passes go through bindInvoice, which writes the text
+ * views and shows or hides the problem form for the invoice it is given, so the form always
+ * follows the invoice on screen. The three listener fields are where the network answers come back, and
  * each one closes the shared progress dialog that a click or the screen had opened. The inquiry
  * button builds a dialog kept in the dialog field, which the inquiry callback closes after a
  * reply. Click handlers read the invoice field only when clicked, so they use whichever invoice
@@ -40,7 +41,8 @@
 /**
  * Shows one invoice taken from the "YourKey" argument, then asks the server for it again by its
  * id. It offers an inquiry dialog and, for invoices with a problem, a form to
- * change the phone number and address.
+ * change the phone number and address. The form is hidden for invoices without a problem and
+ * refuses to send when both of its fields are blank.
  */
 public class SearchInvoiceDetailsFragment extends Fragment {
     Button btnInquiry;
@@ -124,36 +126,9 @@
                 invoice = mInvoicSearchModel.getData().getInvoices().get(0);
             }
 
-            // Problem ids of 0 or 1 leave the form hidden, while 2 or more show it, e.g. problem
-            // id 3 shows the problem name with the phone, address and submit controls.
-            if (invoice.getProblemId() > 1) {
-                linearLayout_search_invoice_problem.setVisibility(View.VISIBLE);
-                textView_search_invoice_problem.setText(invoice.getMproblemName());
-                search_invoice_new_phone_number.setVisibility(View.VISIBLE);
-                search_invoice_new_address.setVisibility(View.VISIBLE);
-                search_invoice_new_submit.setVisibility(View.VISIBLE);
-            // Setting the listener here replaces the one set in onCreateView, so each click sends
-            // a single request.
-            search_invoice_new_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.show();
-                    // Sends the invoice's private number with the raw text of both fields; nothing
-                    // checks them, so empty fields go as empty strings.
-                    authNetworkOperation.ChangeInvoicesAdreesAndPhone(ChangeInvoicesAdreesAndPhoneCallback,
-                            invoice.getPrivateNumber(),
-                            search_invoice_new_phone_number.getText().toString(),
-                            search_invoice_new_address.getText().toString());
-
-                }
-            });
-            }
-            privateNumber.setText(invoice.getPrivateNumber());
-            nameReciever.setText(invoice.getReceiverName());
-            addressReciever.setText(invoice.getReceiverAddress());
-            // Joins the sender and receiver branch ids with " - ", e.g. 3 and 7 give "3 - 7".
-            addressSender.setText(invoice.getBranchIdSender() + " - " + invoice.getBranchIdReceiver());
-            status_name.setText(invoice.getStatusId());
+            // The refreshed invoice goes through the same path as the one from the arguments, so
+            // the problem form is shown or hidden again for it.
+            bindInvoice(invoice);
             progressDialog.dismiss();
 
 
@@ -191,39 +166,24 @@
         search_invoice_new_address = view.findViewById(R.id.search_invoice_new_address);
         search_invoice_new_submit = view.findViewById(R.id.search_invoice_new_submit);
 
-        // Any exception while reading the argument or setting up the problem form is printed, and
-        // setup goes on.
+        // Set once for both passes: it reads the invoice field at click time, so it always sends
+        // for the invoice on screen, and the button is only visible while that invoice has a
+        // problem. This click can only happen after onCreateView has returned, and by then
+        // authNetworkOperation below has been created.
+        search_invoice_new_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitProblemChange();
+            }
+        });
+
+        // Any exception while reading the argument is printed, and setup goes on.
         try {
             invoice = getArguments().getParcelable("YourKey");
-            if (invoice.getProblemId() > 1) {
-                linearLayout_search_invoice_problem.setVisibility(View.VISIBLE);
-                textView_search_invoice_problem.setText(invoice.getMproblemName());
-                search_invoice_new_phone_number.setVisibility(View.VISIBLE);
-                search_invoice_new_address.setVisibility(View.VISIBLE);
-                search_invoice_new_submit.setVisibility(View.VISIBLE);
-            // This click can only happen after onCreateView has returned, and by then
-            // authNetworkOperation below has been created.
-            search_invoice_new_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.show();
-                    authNetworkOperation.ChangeInvoicesAdreesAndPhone(ChangeInvoicesAdreesAndPhoneCallback,
-                            invoice.getPrivateNumber(),
-                            search_invoice_new_phone_number.getText().toString(),
-                            search_invoice_new_address.getText().toString());
-
-                }
-            });
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        privateNumber.setText(invoice.getPrivateNumber());
-        nameReciever.setText(invoice.getReceiverName());
-        addressReciever.setText(invoice.getReceiverAddress());
-        addressSender.setText(invoice.getBranchIdSender() + " - " + invoice.getBranchIdReceiver());
-        status_name.setText(invoice.getStatusId());
+        bindInvoice(invoice);
         progressDialog.dismiss();
 
         // Must exist before the search call below and before any click handler sends a request.
@@ -249,6 +209,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes one invoice into the text views and shows the problem form only when that invoice
+     * has a problem, hiding it otherwise. Both the argument pass and the search pass call this, so
+     * a form shown for the argument invoice disappears when the refreshed invoice no longer has a
+     * problem, and the other way round.
+     */
+    private void bindInvoice(Invoice invoice) {
+        if (hasProblem(invoice)) {
+            linearLayout_search_invoice_problem.setVisibility(View.VISIBLE);
+            textView_search_invoice_problem.setText(invoice.getMproblemName());
+            search_invoice_new_phone_number.setVisibility(View.VISIBLE);
+            search_invoice_new_address.setVisibility(View.VISIBLE);
+            search_invoice_new_submit.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout_search_invoice_problem.setVisibility(View.GONE);
+            search_invoice_new_phone_number.setVisibility(View.GONE);
+            search_invoice_new_address.setVisibility(View.GONE);
+            search_invoice_new_submit.setVisibility(View.GONE);
+        }
+        privateNumber.setText(invoice.getPrivateNumber());
+        nameReciever.setText(invoice.getReceiverName());
+        addressReciever.setText(invoice.getReceiverAddress());
+        // Joins the sender and receiver branch ids with " - ", e.g. 3 and 7 give "3 - 7".
+        addressSender.setText(invoice.getBranchIdSender() + " - " + invoice.getBranchIdReceiver());
+        status_name.setText(invoice.getStatusId());
+    }
+
+    /**
+     * Problem ids of 0 or 1 mean no problem, while 2 or more mean the change form applies, e.g.
+     * problem id 3 shows the problem name with the phone, address and submit controls.
+     */
+    private static boolean hasProblem(Invoice invoice) {
+        return invoice.getProblemId() > 1;
+    }
+
+    /**
+     * Sends the phone and address change for the invoice on screen. When both fields are blank
+     * after trimming there is nothing to change, so nothing is sent and the phone field shows an
+     * error. Otherwise the raw text of both fields is sent with the invoice's private number, so a
+     * field left empty still goes as an empty string.
+     */
+    private void submitProblemChange() {
+        String phone = search_invoice_new_phone_number.getText().toString();
+        String address = search_invoice_new_address.getText().toString();
+        if (phone.trim().isEmpty() && address.trim().isEmpty()) {
+            search_invoice_new_phone_number.setError("يرجي ادخال رقم الهاتف او العنوان");
+            return;
+        }
+        progressDialog.show();
+        authNetworkOperation.ChangeInvoicesAdreesAndPhone(ChangeInvoicesAdreesAndPhoneCallback,
+                invoice.getPrivateNumber(),
+                phone,
+                address);
     }
 
     /**
